capitalize and decapitalize only work for ASCII letters. For other letters they shift the first char by 32 and produce the wrong character, for example 'ā' becomes 'á'. Both should change the case of any letter correctly and leave every other character as it is.

Both helpers first check the first char with Character.isLowerCase or Character.isUpperCase. They then move it by a fixed offset of 32. That offset is only the distance between cases in ASCII and in part of Latin-1. The check itself accepts any Unicode letter of the right case, so other letters get through and are shifted onto an unrelated code point. For example, capitalize("ābc") turns 'ā' (257) into 225 'á' and returns "ábc". decapitalize("Ābc") turns 256 into 288 'Ġ' and returns "Ġbc". Even inside Latin-1, 'ß' (223) passes isLowerCase, and subtracting 32 gives 191, which is '¿'.

I want these helpers to handle any letter. The fix is to let the JDK map the case instead of doing the arithmetic. For capitalize I use Character.toTitleCase rather than toUpperCase, because capitalizing a first letter is what title case is meant for. The two differ for digraphs such as 'ǆ': toTitleCase gives 'ǅ' and toUpperCase gives 'Ǆ'. For decapitalize, Character.toLowerCase is the natural counterpart. The existing isLowerCase and isUpperCase guards stay as they are. So a first char that is not a letter of the right case still returns the string unchanged, and null or empty input is still returned as it came.

For ASCII nothing changes. 'c' still becomes 'C' and 'C' still becomes 'c', so the existing javadoc examples stay valid. One edge case is a letter that has no single-char title case, such as 'ß'. Character.toTitleCase returns it unchanged, so capitalize("ßa") now gives "ßa" instead of "¿a". A first char that is a surrogate is neither lower nor upper case, so those strings are returned untouched, as they are now. The inline comments describe the subtract-32 and add-32 rule, so they need rewriting. I also add one non-ASCII example to each javadoc.

A test should pin down four things. The ASCII examples from the javadoc should still hold. capitalize("ābc") should equal "Ābc". decapitalize("Ābc") should equal "ābc". capitalize("ßa") should equal "ßa".

@@ -74,18 +74,20 @@
      * StringUtils.capitalize("")    = ""
      * StringUtils.capitalize("cat") = "Cat"
      * StringUtils.capitalize("cAt") = "CAt"
+     * StringUtils.capitalize("ābc") = "Ābc"
      * </pre>
      *
      * @param str the String to capitalize, may be null
      * @return the capitalized String, {@code null} if null String input
      */
     public static String capitalize(final String str) {
-        // Only a first char that Character.isLowerCase accepts is changed, by subtracting 32; for
-        // example 'c' (99) becomes 'C' (67). The rest of the string is kept.
+        // Only a first char that Character.isLowerCase accepts is changed, to its title-case form,
+        // so 'c' becomes 'C' and 'ā' becomes 'Ā'. A char with no single-char title case, such as
+        // 'ß', is kept. The rest of the string is kept.
         if (isEmpty(str) || !Character.isLowerCase(str.charAt(0))) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) - 32)) + str.substring(1);
+        return String.valueOf(Character.toTitleCase(str.charAt(0))) + str.substring(1);
     }
 
 
@@ -404,18 +406,19 @@
      * StringUtils.decapitalize("cat") = "cat"
      * StringUtils.decapitalize("Cat") = "cat"
      * StringUtils.decapitalize("CAT") = "cAT"
+     * StringUtils.decapitalize("Ābc") = "ābc"
      * </pre>
      *
      * @param str the String to decapitalize, may be null
      * @return the decapitalized String, {@code null} if null String input
      */
     public static String decapitalize(final String str) {
-        // Only a first char that Character.isUpperCase accepts is changed, by adding 32, so 'C'
-        // (67) becomes 'c' (99).
+        // Only a first char that Character.isUpperCase accepts is changed, to its lower-case form,
+        // so 'C' becomes 'c' and 'Ā' becomes 'ā'.
         if (isEmpty(str) || !Character.isUpperCase(str.charAt(0))) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
     }
 
 
